The check box keeps showing its old picture when a screen changes the checked or unchecked image after the widget has already been drawn in that state. The new resource id is stored but never used, because the bitmap loaded on the first draw is kept for good. A setter that silently has no effect is a trap for item views that are reused or restyled. Changing either image should take effect: the new picture should appear on the next draw of that state, and right away if that state is the one showing now.

Today the widget keeps two pairs of fields, a resource id and a loaded Bitmap for each state. setCheckedImage and setUnCheckedImage only assign the id. drawImage fetches a state's bitmap from LocalBitmapCache only while the matching Bitmap field is null, and then reuses it. Once a state has been drawn with a non-null bitmap, its field is never cleared. Any later setter call changes an id that nothing reads again. The comment inside drawImage admits this: an image id set after the first draw of that state is not picked up. That is a real defect, not a design choice. The public setter promises to set the image and quietly does nothing.

The cause is plain: the cached bitmap has no link to the id it came from, and nothing invalidates it. The setters also never call invalidate, so even with a correct cache the view would not repaint until something else asked it to.

There are two ways to mend this. The first is to remember which id each cached bitmap was loaded from and compare it on every draw. The second is to drop the cached bitmap in the setter when the id changes. The class already funnels state changes through setters that decide about redrawing, as setChecked does. The setter approach fits that pattern, keeps onDraw free of bookkeeping and needs no new fields. I could also skip the field cache and ask LocalBitmapCache on every draw. But the class clearly means to keep the bitmap, and the cache lookup probably costs more than a field read, so I keep the per-state field.

Each setter now returns early when the id equals the current one. Setting the same image again therefore keeps the loaded bitmap and causes no redraw, which matches today's behaviour for that case. When the id differs, the setter stores it and nulls the matching Bitmap field. It calls invalidate only if that state is the one on screen: mChecked for the checked image, !mChecked for the unchecked one. Changing the picture of the hidden state needs no repaint. Its field is simply empty, so the first draw after a toggle loads the new id.

I also reshape drawImage slightly. Each state's lazy load moves into its own private getter, getCheckedBitmap or getUnCheckedBitmap, and drawImage picks one by mChecked and draws it if it is non-null. This removes the duplicated draw call. The null-bitmap skip and the stretch over mBound with a null source rect stay exactly as they are. I keep the new Paint() per draw untouched, since it is outside this fix. The comment in drawImage that describes the old limitation becomes false and has to go. The class header comment also says the bitmap is "then kept in a field", so I extend it to say the bitmap is kept until the state's image id changes, and that the view redraws when the changed state is the visible one. A short note at the bitmap fields records the same rule.

An example: the widget is checked and drawn with id A, so mCheckedBitmap holds A's bitmap. Then setCheckedImage(B) is called. Under the present lines mCheckImage becomes B, nothing repaints, and every later draw still shows A. Under the new lines mCheckImage becomes B, mCheckedBitmap becomes null, and invalidate is called because mChecked is true. The next onDrawWidget fetches B and shows it.

A second example: the widget is unchecked after having been drawn checked once with A, and setCheckedImage(B) is called. The new lines clear mCheckedBitmap but skip invalidate, since the unchecked picture is on screen. A later toggle goes through setChecked, which invalidates, and the checked draw then loads B. The present lines would show A at that point.

Edge cases. A setter called before the view is attached or first drawn still works: the field is already null, and an invalidate on an unattached view is harmless. If the cache returns null for an id, the field stays null and each draw of that state asks again, as it does today. The id 0 default for an unset image behaves as before, because the getters call get with whatever id is stored, just as drawImage did. Callers that set one image, then call setChecked and toggle, as the download and collection item views probably do during construction, see the same pictures as today. The only difference any caller can notice is an extra repaint when it changes the image of the state that is showing. That repaint is the point of the fix.

A test should pin three things. Changing the checked image while checked makes the next draw request the new id from LocalBitmapCache. Changing the image of the hidden state does not call invalidate, and the new id is used after a toggle. Setting the same id twice neither clears the loaded bitmap nor triggers a second lookup. A test could also check that a null bitmap from the cache still draws nothing and does not crash.

@@ -2,7 +2,8 @@
  * Draws one of two local bitmaps over its bounds according to a checked flag and reports the flag
  * to an optional listener. setChecked notifies and redraws only when the flag really changes, and
  * toggle flips it through that same path. Each state's bitmap is fetched from LocalBitmapCache on
- * the first draw of that state and then kept in a field.
+ * the first draw of that state and then kept in a field until that state's image id changes; a new
+ * id drops the kept bitmap, and the widget redraws when the changed state is the one on screen.
  */
 package fm.qingting.framework.base.view.widget;
 
@@ -18,6 +19,7 @@
 	private OnChangedListener mOnCheckChangeListener;
 	private boolean mChecked = false;
 	// 显示图片资源
+	// Each bitmap belongs to the id beside it and is cleared whenever that id is replaced.
 	private Bitmap mCheckedBitmap;
 	private int mCheckImage;
 	private Bitmap mUnCheckBitmap;
@@ -32,11 +34,27 @@
 	}
 
 	public void setCheckedImage(int resource_id) {
+		if (mCheckImage == resource_id) {
+			return;
+		}
 		mCheckImage = resource_id;
+		// Forget the bitmap of the old id so the next checked draw loads the new one.
+		mCheckedBitmap = null;
+		if (mChecked) {
+			invalidate();
+		}
 	}
 
 	public void setUnCheckedImage(int resource_id) {
+		if (mUnCheckImage == resource_id) {
+			return;
+		}
 		mUnCheckImage = resource_id;
+		// Forget the bitmap of the old id so the next unchecked draw loads the new one.
+		mUnCheckBitmap = null;
+		if (!mChecked) {
+			invalidate();
+		}
 	}
 
 	public void setCheckedBackgroundColor(int color) {
@@ -88,24 +106,34 @@
 	}
 
 	private void drawImage(Canvas canvas) {
-		if (mChecked) {
-			// Each bitmap is loaded once and then reused, so an image id set after the first draw
-			// of that state is not picked up. Drawing is skipped while the cache yields no bitmap.
-			if (mCheckedBitmap == null) {
-				mCheckedBitmap = LocalBitmapCache.getInstance().get(mCheckImage);
-			}
-			if (mCheckedBitmap != null) {
-				// A null source rect stretches the whole bitmap over mBound.
-				canvas.drawBitmap(mCheckedBitmap, null, mBound, new Paint());
-			}
-		} else {
-			if (mUnCheckBitmap == null) {
-				mUnCheckBitmap = LocalBitmapCache.getInstance().get(mUnCheckImage);
-			}
-			if (mUnCheckBitmap != null) {
-				canvas.drawBitmap(mUnCheckBitmap, null, mBound, new Paint());
-			}
+		// Drawing is skipped while the cache yields no bitmap for the current state.
+		Bitmap bitmap = mChecked ? getCheckedBitmap() : getUnCheckedBitmap();
+		if (bitmap != null) {
+			// A null source rect stretches the whole bitmap over mBound.
+			canvas.drawBitmap(bitmap, null, mBound, new Paint());
 		}
 	}
 
+	/**
+	 * Loads the checked bitmap on first use and reuses it until setCheckedImage supplies a
+	 * different id.
+	 */
+	private Bitmap getCheckedBitmap() {
+		if (mCheckedBitmap == null) {
+			mCheckedBitmap = LocalBitmapCache.getInstance().get(mCheckImage);
+		}
+		return mCheckedBitmap;
+	}
+
+	/**
+	 * Loads the unchecked bitmap on first use and reuses it until setUnCheckedImage supplies a
+	 * different id.
+	 */
+	private Bitmap getUnCheckedBitmap() {
+		if (mUnCheckBitmap == null) {
+			mUnCheckBitmap = LocalBitmapCache.getInstance().get(mUnCheckImage);
+		}
+		return mUnCheckBitmap;
+	}
+
 }
